Once any upcoming shows are stored, every later load returns that stored list and never asks the server again. A show announced, moved or renamed after the first successful load therefore never reaches the listener while stored shows remain. Callers need a way to ask for an up-to-date list on demand. If such a request fails while shows are stored, the listener should still receive them, and be able to tell that they are old and why. An empty answer from the server should still be reported as empty. Ordinary loading, and listeners written for it, must behave exactly as they do today.

The gap is in loadShows. It reads ShowRepository first and goes to ShowsApi only when that read comes back empty. Since the callback stores a non-empty payload before telling the listener, as the header comment says, the first successful request is normally also the last one. From then on the branch with the API call is not reached for as long as the repository holds a single show.

For a list of upcoming events that is a poor end state. Say the store holds shows A and B, and the server now offers A, B and C. Under the present lines loadShows finds two shows, calls showShows with A and B on the caller's thread, and makes no request. C is never seen, and nothing in this class lets a caller ask for it. The same goes for a changed date or venue on A.

The obvious shortcut is to make loadShows always call the server. I don't want that. The stored path answers at once and works without a network, and both presenters in the program are built around this interactor and its listener. Turning every load into a request would change timing and failure behaviour for all of them. An age limit on stored shows is another option, but nothing here records when they were stored, and any limit I chose would be a guess. So the choice belongs to the caller: a separate refreshShows beside loadShows, with loadShows keeping its rule. The presenters still have to call it from wherever a refresh makes sense, which is a separate step.

Both entry points need the same request, so I move the creation and enqueueing of the call into a private requestShows that takes the callback. loadShows passes ShowsCallback(listener) as before, and refreshShows passes one that is allowed to fall back. With A and B stored and A, B and C on the server, refreshShows makes the request and the listener gets showShows with all three, through the same success path an initial load uses.

Failure is where a refresh really differs from a first load. On a first load there was nothing stored, so an error is all that can be said. On a refresh there is usually a usable list already, and replacing it with a bare error would leave the user worse off for having asked. So when a refresh fails, I read the repository and hand over what is there. With A and B stored and a 503 from the server, the listener receives A and B together with R.string.error_general. If the store is empty, the refresh ends in showError(null, R.string.error_general), as a failed load does.

The listener must be able to tell that case from a fresh answer, otherwise a failed refresh looks like a successful one. Calling showShows and then showError would express it with existing methods, but it breaks the rule that one response gives one listener call, and a view that swaps its list for an error message would probably hide the shows again. I prefer a third method on InteractorListener, showStaleShows, which carries the shows and the resource id together. It has a default body that delegates to showShows, so the presenters and the test recorder that implement this interface keep compiling, and a listener that does not care about freshness simply shows the list.

ShowsCallback is a public nested class, so its constructor should stay compatible. I add a fallBackToStored parameter with a default of false, which keeps ShowsCallback(listener) valid with its present meaning. The flag also matters for a subtle case: two loads can start while the store is empty, one can succeed and the other fail. The failing one reports showError today and goes on doing so, because only a refresh sets the flag.

There are two failure exits to cover: the branch in onResponse for an unsuccessful HTTP status or a body without success, and onFailure. Both currently call showError with the same general string, so a single private reportFailure can serve them. That keeps the fallback rule in one place, and the two exits cannot drift apart. In onFailure the log call still follows the listener call.

An empty payload is deliberately not treated as a failure. The server has answered successfully and said there are no upcoming shows, so presenting old ones as a fallback would contradict it. That branch keeps its direct showError with error_api_upcoming_shows_empty for loads and refreshes alike. One limit follows: nothing is written in that case, so stored shows remain and a later loadShows still returns them. Clearing them would need the repository to support removal, and that is a decision of its own.

The other point to check in the repository is how it stores a show whose id it already has. A refresh will routinely bring back known shows, so the insert should replace them and not add duplicates. The situation is not entirely new, since two overlapping first loads can already store the same payload twice, but a refresh makes it common. The listener of the refresh itself is unaffected either way, because it gets the payload directly; a later loadShows would be the one to reveal duplicates.

As for threads, the fallback read happens in the Retrofit callback, which is also where the callback stores a payload, so it introduces no new place from which the repository is used. refreshShows never calls the listener synchronously from the repository, and I say so in its comment, because loadShows can.

Tests should pin down the boundary between the two entry points. With shows stored, loadShows makes no request and refreshShows makes one and delivers the new payload. A failed refresh with shows stored calls showStaleShows once and showError not at all; with an empty store it calls showError with the general string. An empty payload on a refresh gives the empty message even when shows are stored. Finally, a listener that does not override showStaleShows should receive the stored list through showShows.

@@ -1,9 +1,11 @@
 /*
- * Gets upcoming shows for a listener, from ShowRepository when it already holds any, otherwise by
- * an asynchronous ShowsApi request. ShowsCallback turns the response into one listener call. It
- * calls showShows after storing a non-empty payload. Otherwise it calls showError with a string
- * resource when the HTTP call failed, the body reports no success, or the payload is empty. Errors
- * are always passed as a resource id with a null message.
+ * Gets upcoming shows for a listener. loadShows takes them from ShowRepository when it already
+ * holds any, otherwise from an asynchronous ShowsApi request. refreshShows always makes the
+ * request. ShowsCallback turns the response into one listener call. It calls showShows after
+ * storing a non-empty payload. Otherwise it calls showError with a string resource when the HTTP
+ * call failed, the body reports no success, or the payload is empty. The exception is a refresh
+ * that fails while shows are stored: the listener then gets those through showStaleShows. Errors
+ * are always passed as a resource id, in showError with a null message.
  */
 package app.upcoming
 
@@ -23,6 +25,14 @@
     interface InteractorListener {
         fun showShows(shows: java.util.ArrayList<UpcomingShow>)
         fun showError(msg: String?, strId: Int?)
+
+        /**
+         * Called instead of showError when a refresh failed but shows from an earlier load are
+         * stored. strId is the reason for the failure. By default they are shown like any others.
+         */
+        fun showStaleShows(shows: java.util.ArrayList<UpcomingShow>, strId: Int) {
+            showShows(shows)
+        }
     }
 
     init {
@@ -53,19 +63,40 @@
 
     /**
      * When stored shows exist the listener is called at once on the caller's thread; otherwise it
-     * is called later from the Retrofit callback.
+     * is called later from the Retrofit callback. Stored shows are passed on however old they are;
+     * use refreshShows to get the server's current list.
      */
     fun loadShows(listener: InteractorListener) {
         val shows = ShowRepository.getAllUpcomingShows()
         if (shows.isEmpty()) {
-            val call: Call<UpcomingShowsResponse> = ShowsApi.createService().getUpcomingShows()
-            call.enqueue(ShowsCallback(listener))
+            requestShows(ShowsCallback(listener))
         } else {
             listener.showShows(shows)
         }
     }
 
-    class ShowsCallback(private val listener: InteractorListener) : Callback<UpcomingShowsResponse?> {
+    /**
+     * Asks the API even when shows are stored. The listener is always called later, from the
+     * Retrofit callback. If the request fails, stored shows are passed to showStaleShows; showError
+     * is called only when there are none, or when the server answers with an empty list.
+     */
+    fun refreshShows(listener: InteractorListener) {
+        requestShows(ShowsCallback(listener, fallBackToStored = true))
+    }
+
+    private fun requestShows(callback: ShowsCallback) {
+        val call: Call<UpcomingShowsResponse> = ShowsApi.createService().getUpcomingShows()
+        call.enqueue(callback)
+    }
+
+    /**
+     * With fallBackToStored a failed request hands over the stored shows, if any, in place of the
+     * error.
+     */
+    class ShowsCallback(
+            private val listener: InteractorListener,
+            private val fallBackToStored: Boolean = false
+    ) : Callback<UpcomingShowsResponse?> {
         override fun onResponse(call: Call<UpcomingShowsResponse?>, response: Response<UpcomingShowsResponse?>) {
             val apiResponse: UpcomingShowsResponse? = response.body()
             // A missing body counts as failure, so a 2xx response with no body still ends in
@@ -73,12 +104,13 @@
             val success: Boolean = apiResponse?.success ?: false
             Log.d(TAG, "onResponse: success= $success")
             if (!response.isSuccessful || !success) {
-                listener.showError(null, R.string.error_general)
+                reportFailure()
             } else {
                 // check response
                 val shows = apiResponse?.payload
                 // A null or empty payload gets its own message, and nothing is written to the
-                // repository.
+                // repository. It is an answer and not a failure, so a refresh does not fall back
+                // to stored shows here.
                 if (shows == null || shows.isEmpty()) {
                     listener.showError(null, R.string.error_api_upcoming_shows_empty)
                 } else {
@@ -91,12 +123,24 @@
         }
 
         /**
-         * Network errors and failures to handle the response end here, with the same general error
-         * as a failed response.
+         * Network errors and failures to handle the response end here, with the same outcome for
+         * the listener as a failed response.
          */
         override fun onFailure(call: Call<UpcomingShowsResponse?>, t: Throwable) {
-            listener.showError(null, R.string.error_general)
+            reportFailure()
             Log.e(TAG, "onFailure: ", t)
+        }
+
+        /**
+         * Makes the one listener call for a failed request.
+         */
+        private fun reportFailure() {
+            val stored = if (fallBackToStored) ShowRepository.getAllUpcomingShows() else null
+            if (stored == null || stored.isEmpty()) {
+                listener.showError(null, R.string.error_general)
+            } else {
+                listener.showStaleShows(stored, R.string.error_general)
+            }
         }
     }
     companion object {
